The picture grid forgets what the user picked when the screen is recreated, for example on rotation: every picture is unselected and OK is off again. It also goes stale. If the user leaves the picker, takes a photo or deletes one, and comes back, the new photo is missing and the deleted one can still be picked and returned. The picks should survive recreation in the order they were tapped, and the grid should match the device's pictures whenever the user returns, with deleted pictures dropping out of the selection and the OK button staying correct.

The screen keeps two pieces of state, the list of paths and the list of selected items, and both live only in fields of the activity. The paths are filled by a single query inside onCreate, and the selection starts as an empty list. Nothing is read from savedInstanceState beyond handing it to super, and nothing of this class's own is written to a saved state. Both complaints come from that: state that should outlive one instance does not, and state that should follow the device is taken once and kept.

Rotation shows the first half. Say the store holds c, b and a, newest first, and the user has tapped c and then a. When the activity is recreated, a new instance queries the same three paths, but its selection is empty, so every cell binds with an alpha of 1f and the OK button is explicitly set to disabled. The user has to find and tap both pictures again. In a long grid that is real work, and nothing on the screen explains why it is needed.

Leaving and returning shows the second half. With the same three paths loaded, the user switches to the camera, takes d, deletes c and comes back. The instance was only stopped, so onCreate does not run and the grid still offers c, b and a. The new photo cannot be picked at all. The deleted one can be, and if it was already selected it travels back in the result as a path with no picture behind it.

For the first half I save the selected paths in onSaveInstanceState and rebuild the selection in onCreate. I save plain strings and not the items themselves. The tap handler sets nothing on an item except its path, so a path is enough to recreate it, and a string list goes in and out of a Bundle without an unchecked cast. The list is written in selection order, not in grid order, so c and a come back as c and a.

Since items are now made both by a tap and by a restore, the three lines that build one move into a small shared method. The tap handler keeps its own limit check around that call. A restore does not check the limit again, because everything being restored already passed it when it was tapped. Refusing part of it would lose picks silently, which is exactly the fault I am removing.

For the second half I read the store again in onRestart. That callback runs only when a stopped activity comes back, which is the case that matters: the user was elsewhere and the pictures may have changed. Using onStart would also cover it, but it runs right after onCreate on first entry, so I would either query twice or move the first read out of onCreate. Keeping the first read where it is leaves the first opening behaving as it does now.

I also consider a content observer that updates the grid live. It would catch changes while the screen is merely paused, for instance in split screen. But it would also reorder cells while the user is aiming at one, and it needs registering and unregistering. Reading on return covers the ordinary path through the camera or gallery with far less machinery, so I accept that a change made while the picker stays visible appears only after the next return.

Both reads go through one method, which collects the current paths into a fresh list, removes from the selection whatever is not in it, and then replaces the shown list. The removal uses a set of the current paths, so the cost of its lookups stays proportional to the number of pictures plus the number of picks. The surviving picks keep their relative order because removal goes through the iterator and nothing is rebuilt.

Order matters in onCreate. The saved picks have to be in place before the paths are read, because the read is what weeds out pictures deleted in the meantime. It also matters inside the method that the weeding comes before the comparison with the old list. On a recreated screen where every picture has been deleted, the old and new lists are both empty, and comparing first would return early with stale picks still selected.

The null cursor needs a decision. Today the loop simply does not run, so the grid is empty. On a first read I keep that result. On a later read, treating null as an empty device would wipe a grid and a selection that were fine a moment ago, so the method returns without touching either. A restored selection likewise survives a null cursor on recreation, even though the grid has nothing to show then; losing the picks over what may be a passing failure seems worse to me.

Running the two examples through the new code: after rotation the bundle carries c and a, both are still known, their cells bind with 0.4f and b with 1f, and OK starts enabled. After the camera trip the read yields d, b and a, so c leaves the selection, a stays, and OK remains enabled. Had c been the only pick, the selection would be empty and OK would be switched off on return.

The adapter has to become a field, since onRestart must tell it that the data changed. I notify only when the list really differs, because a notification makes the grid bind its visible cells again, and each bind asks the loader for the picture. The button is recomputed on every return regardless, as it is cheap and then cannot drift from the selection. When new pictures arrive at the front, the grid probably holds its position by index, so the content shifts by that many cells; I find that acceptable.

The OK button's initial state changes from a constant false to the same question the tap handler asks, whether the selection is empty. On a first entry that is still disabled. The comment above it says nothing is selected on entry, which stops being true for a recreated screen, so it is reworded, and the description at the top of the file mentions the new behaviour. BaseNoteActivity opens this screen with a plain intent naming the class, and that keeps working, because no new extra is expected.

A test should pin down four things: picks and their order after a recreation, with OK enabled; a new path appearing first after a stop and restart; a deleted pick disappearing from the selection, with OK turning off when it was the last one; and a null cursor on return leaving both lists alone. I would add the recreation where all pictures are gone, since that is the case the order of steps inside the read protects. A saved state without the selection list is also worth a line, as it should behave like a first entry.

@@ -3,7 +3,8 @@
  * where each tap selects or deselects a picture. The selection is one list of ImageItem, shared by
  * cell drawing, the tap handler and the OK button; a selected cell is drawn at 40% opacity. The OK
  * button is enabled only while something is selected, and pressing it returns the list in the
- * result intent and closes the screen.
+ * result intent and closes the screen. The paths are read again whenever the user comes back to the
+ * stopped screen, and the selection outlives a recreation; pictures deleted meanwhile leave both.
  */
 package cn.bratafen.app.module.imagepicker.ui;
 
@@ -25,7 +26,10 @@
 import cn.bratafen.app.module.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's pictures; the user picks up to the picker's limit and confirms. The picked
@@ -34,27 +38,32 @@
 public class ImageGridActivity extends AppCompatActivity {
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    private BaseAdapter adapter;
     private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        // try-with-resources closes the cursor, and a null cursor just yields an empty grid.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-        }
+        // An earlier selection comes back before the paths are read, so that reading them also
+        // drops the pictures deleted in between.
+        List<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                select(path);
+            }
+        }
+        loadPaths();
         // Each cell is a square a third of the screen width, for example 360 px on a screen 1080
         // px wide; the loader is asked for the same size.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         final GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -86,7 +95,8 @@
                 imageView.setAlpha(indexOf(paths.get(position)) >= 0 ? 0.4f : 1f);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,9 +106,7 @@
                 if (index >= 0) {
                     selected.remove(index);
                 } else if (selected.size() < ImagePicker.getInstance().getSelectLimit()) {
-                    ImageItem item = new ImageItem();
-                    item.path = paths.get(position);
-                    selected.add(item);
+                    select(paths.get(position));
                 }
                 // Recomputed after the change, so the cell shows whether the picture is selected
                 // now.
@@ -109,8 +117,9 @@
             }
         });
         okButton = findViewById(R.id.btn_ok);
-        // Starts disabled because nothing is selected on entry.
-        okButton.setEnabled(false);
+        // Starts disabled on a first entry, where nothing is selected, and enabled when a
+        // selection was brought back.
+        okButton.setEnabled(!selected.isEmpty());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +129,62 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures can be taken or deleted while another app is in front. An unchanged list is
+        // left alone, so the visible cells are not loaded again for nothing.
+        if (loadPaths()) {
+            adapter.notifyDataSetChanged();
+        }
+        okButton.setEnabled(!selected.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is all that is set on a selected item; the list keeps the order of the taps.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Reads the paths from the media store, newest first, and takes pictures that are no longer
+     * there out of the selection. Returns whether the list of paths changed; a null cursor leaves
+     * list and selection as they are, which on a first entry means an empty grid.
+     */
+    private boolean loadPaths() {
+        List<String> current = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) return false;
+            while (cursor.moveToNext()) {
+                current.add(cursor.getString(0));
+            }
+        }
+        // Done before the comparison: a restored selection can be stale even if both lists are
+        // empty.
+        Set<String> known = new HashSet<>(current);
+        for (Iterator<ImageItem> it = selected.iterator(); it.hasNext(); ) {
+            if (!known.contains(it.next().path)) it.remove();
+        }
+        if (current.equals(paths)) return false;
+        paths.clear();
+        paths.addAll(current);
+        return true;
+    }
+
+    /** Appends the picture to the selection; the tap handler checks the limit beforehand. */
+    private void select(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        selected.add(item);
     }
 
     /**
